Opening the progress popup crashes if any record's operation time is not a plain millisecond number. That could be a time the server already formatted, or one with stray spaces around it. A single odd record stops the whole timeline from showing. A numeric time should still be formatted as it is today. Any other non-empty time should appear in the row description as it stands, rather than throwing.

In `onCreate`, each record gets a description only when `getOptTime()` is non-empty. When it is, the time goes straight into `Long.parseLong` and then `DateUtils.getYearDataFormat`, with nothing around the parse. The comment above it even says that optTime must be a plain number. Nothing in this class enforces that, though. The value comes from the server record, and a `NumberFormatException` from the parse escapes `onCreate`. The popup then fails while it is being built, which probably takes the screen down with it. The list comes from the activity as `listALL` and is handed over as is, so the popup is the only place that can decide how a bad time is shown.

I want the parse to be tolerant and the rest of the description unchanged. I am putting the formatting in a small private method next to `getStatusTitle`. It trims the value, tries `Long.parseLong`, and returns the `DateUtils` result. On `NumberFormatException` it returns the original string. The loop reads `getOptTime()` once into a local, keeps the same `TextUtils.isEmpty` test, and calls the method where the inline parse used to be.

I also considered checking the string for digits before parsing. The try/catch is simpler, and it agrees exactly with what `parseLong` accepts, including a leading minus sign. Another option was to drop the description when the time is bad. But the operator name and whatever time text the server did send are still useful to the user, so I keep them. I am not touching `getOpterName`. It is concatenated exactly as before.

Some examples. With optTime "1700000000000", the current code and the new code produce the same description, because the trimmed value is unchanged and parses to the same long. With " 1700000000000 ", the current code throws because `parseLong` rejects the spaces. The new code trims, parses, and formats it like the first case. With "2023-11-14 10:00", the current code throws out of `onCreate`. The new code shows "时间：2023-11-14 10:00" after the operator line. For an optTime of only spaces, `isEmpty` is false as before. The trimmed string is empty, so the parse fails and the spaces are returned, which gives a blank time rather than a crash. Null or empty optTime still takes the `else` branch and sets an empty description.

The comment above the `if` claims optTime must be numeric, and that is no longer true, so I am rewriting it to describe the fallback. Nothing outside the class changes: the constructor, the icon and colour choice, and titles from `getStatusTitle` stay as they are. A test should check three things. A numeric string formats as before. A padded numeric string formats the same way. A non-numeric string comes back unchanged instead of raising `NumberFormatException`.

@@ -70,11 +70,12 @@
                 timelineRow.setBellowLineColor(getResources().getColor(R.color.color_4077F4));
             }
             timelineRow.setTitle(getStatusTitle(crtProsstas));
-            // A description is built only when optTime is non-empty. optTime must then be a plain
-            // number, because Long.parseLong throws NumberFormatException otherwise.
-            if (!TextUtils.isEmpty(items.get(i).getOptTime()))
+            // A description is built only when optTime is non-empty. A time that is not a plain
+            // number is shown as it stands instead of being formatted.
+            final String optTime = items.get(i).getOptTime();
+            if (!TextUtils.isEmpty(optTime))
             {
-                timelineRow.setDescription("经办人："+items.get(i).getOpterName()+"\n时间："+DateUtils.getYearDataFormat(Long.parseLong(items.get(i).getOptTime())));
+                timelineRow.setDescription("经办人："+items.get(i).getOpterName()+"\n时间："+formatOptTime(optTime));
             }else {
                 timelineRow.setDescription("");
             }
@@ -95,6 +96,20 @@
        if (v.getId()==R.id.tv_jindu_close){
            this.dismiss();
        }
+    }
+
+    /**
+     * Formats a millisecond optTime through DateUtils, ignoring surrounding spaces. A value that
+     * Long.parseLong rejects, such as a time the server already formatted, is returned unchanged
+     * so that one odd record does not stop the whole timeline from showing.
+     */
+    private String formatOptTime(String optTime) {
+        final String trimmed = optTime.trim();
+        try {
+            return DateUtils.getYearDataFormat(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return optTime;
+        }
     }
 
     /**
